The dataset-open servlet is supposed to answer every failure with a 10-byte header carrying an error code. Two common failures never get one. A request without a `handle` or `ds` parameter, or with an empty one, is not caught, because reading a parameter never fails. A handle whose database the service cannot find is not caught either. These requests run on into code that expects real values and may end in an uncaught exception instead of a header. Clients would then get a container error page they cannot decode.

They should get the documented codes:
- a missing or empty parameter gets the illegal-parameters code;
- a handle whose database is unknown gets the invalid-handle code.

Today `doPost` reads `handle` and `ds` inside a try block. Only a thrown exception leads to the 999999 "illegal parameters" reply. But `getParameter` reports an absent parameter by returning null, not by throwing. So a request that omits either parameter goes straight past that branch. The 999999 path is effectively reserved for a container that fails while decoding the query string. The case it plainly exists for, a malformed request from a client, never reaches it.

Take a request carrying `ds=roads` but no handle. `handle` is null, the trace line logs "handle=null ds=roads", and `VectorModuleUtils.parseHandle(null, ...)` is called. I expect that call to fail with a NullPointerException or similar rather than a declared `InvalidHandleException`. Neither catch clause would then handle it, so it escapes `doPost`, and the container answers with an error status and page. That is not the 10-byte header the client's decoder reads.

A request with a valid handle but no `ds` gets further. It reaches `db.getDataset(null)`, and what happens there depends on that method: probably an exception, or a null that turns into 999997. Either way the client learns "unknown dataset" or nothing at all, when the truth is that it sent an incomplete request.

An empty `ds=` is just as wrong, though quieter. `new File(groupDir + "/" + "")` names the database directory itself, and `db.getDataset("")` is asked about a name no dataset can have. An empty string is not a dataset name. It should get the same answer as a missing one.

The second gap comes right after the handle is parsed. `context.findDatabase(databaseName)` is dereferenced at once in `db.getDataset(dsName)`. The handle was packed by the database-open step while that database was known. If the service no longer has a database of that name, `findDatabase` probably returns null, and the next line throws. Again the client gets no header.

For the parameters I want the check right after the try block that reads them, before the trace log's values are used by anything else. It answers 999999 when `handle` or `dsName` is null or empty. I keep the existing try/catch around `getParameter` because it still covers a failure to decode parameters.

Both the catch clause and the new check should log the same debug information: a reason plus every parameter name and value. So the enumeration loop moves into a small private helper that takes the request and a message. The catch passes `e.getMessage()` as before, and the new check passes a fixed text. The helper does the whole loop only when debug is enabled. Today the loop runs anyway and checks the level per parameter, so the output is the same.

I keep the raw `Enumeration` and the `(String)` cast exactly as the file has them. I don't know which servlet API version the build uses, and the generic form only exists in the newer ones. The existing `java.util.Enumeration` import stays in use.

For the missing database I considered three codes. 999997 is the "unknown dataset" code, but it would tell the client the dataset is wrong when the real fault is the handle. 999996 means a handle refused for access, which this is not. 999998 says the handle is no longer usable, which is what the client needs to know: it should open the database again and get a fresh handle. So the lookup failure answers 999998 and is logged through the existing `logInvalidHandle`, with a message naming the database. This keeps all handle problems under one debug format. I also extend the comment at the handle catch, which explains that 999998 and 999996 are kept apart, so it says the database lookup reuses 999998.

If `findDatabase` throws for an unknown name rather than returning null, the new check is harmless. The null check only covers the return-value case, which is what the immediate dereference suggests the author expected.

Nothing after the database lookup changes. The hidden-dataset check, the directory check, the access controller, tile loading, throttling, the header layout from `encodeThreeInts`, and the `logRequest` call with code 99 all stay as they are. A request with a valid handle and an existing, visible dataset behaves exactly as before. The header comment at the top of the file lists the checks in order, so I update it to mention the parameter check and the database lookup. Otherwise it would describe a sequence that no longer matches.

Two examples under the new lines. A request with `ds=roads` and no handle is refused at the parameter check: the header carries 999999, the stream closes through try-with-resources, and `parseHandle` is never called. A request with a well-formed handle whose database the service cannot find now gets a header with 999998 instead of an exception after the trace line.

A test should pin down four things:
- a missing `handle`, a missing `ds` and an empty value of each all produce exactly a 10-byte header with 999999 and no tile bytes;
- a handle whose `findDatabase` result is null produces 999998;
- a valid request still produces the tile header and data;
- `logRequest` is not called on any of the refused requests.

@@ -1,11 +1,12 @@
 /*
  * Sends the first tile of a dataset to a client that already holds a session handle. doGet hands
- * over to doPost, which reads the handle and dataset name, parses the handle against the caller's
- * session key to recover the database name and app id, and then checks the dataset. The dataset
- * must exist, not be hidden, resolve inside the database directory and pass any installed
- * VectorServiceAccessController. On success it throttles by the tile size, writes a 10-byte header
- * and the tile bytes, and logs the transfer through the shared worker. Each failure writes only a
- * header carrying an error code and returns.
+ * over to doPost, which reads the handle and dataset name and refuses the request when either is
+ * missing or empty. It then parses the handle against the caller's session key to recover the
+ * database name and app id, looks that database up and checks the dataset. The database must still
+ * be known to the service, and the dataset must exist, not be hidden, resolve inside the database
+ * directory and pass any installed VectorServiceAccessController. On success it throttles by the
+ * tile size, writes a 10-byte header and the tile bytes, and logs the transfer through the shared
+ * worker. Each failure writes only a header carrying an error code and returns.
  */
 package prirotor.server.impl;
 
@@ -70,15 +71,14 @@
                 handle = request.getParameter("handle");
                 dsName = request.getParameter("ds");
             } catch (Exception e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Illegal parameters in request:" + e.getMessage());
-                }
-                for (Enumeration en = request.getParameterNames(); en.hasMoreElements(); ) {
-                    String name = (String) en.nextElement();
-                    if (log.isDebugEnabled()) {
-                        log.debug(name + "=" + request.getParameter(name));
-                    }
-                }
+                logIllegalParameters(request, e.getMessage());
+                GeoUtils.writeHeaderBytes(os, 999999);
+                return;
+            }
+            // getParameter reports an absent parameter as null rather than throwing, so a missing
+            // or empty handle or dataset name is refused here with the same 999999 code.
+            if (handle == null || handle.isEmpty() || dsName == null || dsName.isEmpty()) {
+                logIllegalParameters(request, "handle or ds is missing or empty");
                 GeoUtils.writeHeaderBytes(os, 999999);
                 return;
             }
@@ -99,7 +99,8 @@
             } catch (InvalidHandleException ex) {
                 logInvalidHandle(handle, ex.getMessage());
                 // An invalid handle answers 999998, while a handle refused for access answers
-                // 999996, so the client can tell the two apart.
+                // 999996, so the client can tell the two apart. A handle whose database can not
+                // be found further down also answers 999998.
                 GeoUtils.writeHeaderBytes(os, 999998);
                 return;
             } catch (AccessDeniedException ex) {
@@ -110,6 +111,13 @@
 
             // Get the database of the dataset
             DatabaseInfo db = context.findDatabase(databaseName);
+            if (db == null) {
+                // The handle names a database the service does not know (any more), so it is
+                // answered like an invalid handle and the client can open the database again.
+                logInvalidHandle(handle, "no open database " + databaseName);
+                GeoUtils.writeHeaderBytes(os, 999998);
+                return;
+            }
             DatasetInfo dsInfo = db.getDataset(dsName);
 
             // Check that the dataset name seems ok
@@ -192,4 +200,14 @@
             log.debug("handle=" + handle);
         }
     }
+
+    private static void logIllegalParameters(final HttpServletRequest request, final String message) {
+        if (log.isDebugEnabled()) {
+            log.debug("Illegal parameters in request:" + message);
+            for (Enumeration en = request.getParameterNames(); en.hasMoreElements(); ) {
+                String name = (String) en.nextElement();
+                log.debug(name + "=" + request.getParameter(name));
+            }
+        }
+    }
 }
